The account properties keep the report type exactly as the server or saved data spells it. The known values are the lowercase strings "issue" and "feedback", so a value like "Issue" or " feedback " never matches them. Code that compares the report type against the published constants then treats a valid type as unknown. The report type should be tidied when a properties object is built, so that values differing only in letter case or surrounding whitespace compare equal to the known constants. Unknown types should still be kept rather than rejected, and a missing type should stay missing.

Today the report type goes straight from JSON into the object. fromJson reads the rt key with JSONSerializeHelper.getString and hands the result to the constructor. The constructor stores it unchanged in mReportType, and getReportType returns that same string. toJson writes it back under rt. At no point is the value compared with REPORT_TYPE_ISSUE or REPORT_TYPE_FEEDBACK, or brought into their form. The comment on those constants says so: any string read from JSON is kept as is.

The trouble is that those two constants exist so other code can compare against them. Both are lowercase and have no padding. If the server sends "Issue", or stored data holds " feedback ", getReportType().equals(REPORT_TYPE_ISSUE) is false even though the intent is clear. Properties objects come from fromJson both when the app restores its stored state and when it reads the "props" block of the auth payload. So one oddly cased value from either source makes every later check on the report type go the wrong way. That is a logic error in how the model takes its input.

My fix is to normalize the value once, in the constructor. I trim surrounding whitespace and lowercase the letters. fromJson already builds its result through the constructor, so one private helper called there covers both the JSON path and any direct construction. I prefer this over normalizing in getReportType. With that approach the object would hold one value and report another, and toJson would keep writing the raw string back into storage. Normalizing inside fromJson alone would miss objects built directly.

I looked at validating instead, meaning a mapping of anything outside the two constants to null or an exception. The class comment deliberately keeps unknown strings, probably so a newer server can introduce a type without breaking older clients. Throwing from fromJson would also turn one odd field into a failure to load the whole properties block. So unknown values still pass through, only in normalized form: "Bug" becomes "bug". I update the comment on the constants to describe this, and I add a sentence to the file header, because both comments would otherwise be wrong.

Lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish lowercases "ISSUE" with a dotless i, and the result would fail to match the constant. That is the same bug in a different form. Locale.ROOT makes the result independent of the device settings, so I add the java.util.Locale import. I place it after the org.json imports as its own group, matching how the file already separates the import groups.

The edge cases are null, blank and already-clean values. Null stays null. The helper returns early, getReportType still gives null, and toJson still drops the rt key because JSONObject.put with a null value removes the key. A whitespace-only string trims down to the empty string, and I deliberately keep it as an empty string rather than turning it into null. A caller that reads the type today and gets a non-null string keeps getting a non-null string, so nothing that dereferences it gains a NullPointerException. Values that are already lowercase and unpadded, which should be the normal case, come out identical. For those, toJson writes exactly the bytes it writes today, and the stored format does not change.

Two examples. For {"t":1,"a":0,"l":1,"rt":"Issue"}, the current code gives hasTests true, canTrackActivity false, canUseLogs true and getReportType "Issue". Comparing with REPORT_TYPE_ISSUE fails, and toJson yields {"t":1,"a":0,"l":1,"rt":"Issue"}. After the fix the flags are unchanged, getReportType is "issue", the comparison succeeds, and toJson writes "rt":"issue". For {"t":0,"a":0,"l":0,"rt":" FEEDBACK "}, the current code keeps the padded uppercase string. The new code keeps "feedback", which equals REPORT_TYPE_FEEDBACK.

Nothing else changes. The flag handling through getBooleanFromInt and the integer output in toJson stay as they are, and so do the null check in fromJson and the public constructor signature. The callers that read properties from storage and from the auth payload only call fromJson and getProperties, so they need no changes. They simply see the cleaned value. Data written before the fix with an odd spelling gets rewritten in the normalized form the next time the object is serialized. That is harmless, since the new form reads back to the same value.

A test should cover several cases. fromJson with "Issue", " issue " and "ISSUE" should each give a report type equal to REPORT_TYPE_ISSUE. Another case should run with the default locale set to Turkish and check that "ISSUE" still maps to "issue". A null rt should give a null report type and a toJson without the rt key. An unknown value such as "Other" should come back as "other" rather than null. A round trip of fromJson on the output of toJson should leave all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account feature flags for tests, activity tracking and log use, plus a report type string. Each
  * flag travels in JSON as the integer 1 or 0 rather than a JSON boolean. fromJson reads the flags
- * through getBooleanFromInt, and toJson writes them back in the same integer form.
+ * through getBooleanFromInt, and toJson writes them back in the same integer form. The report type
+ * is trimmed and lowercased when an instance is built, so it compares equal to the known values
+ * whatever case or surrounding spaces the server or saved data used.
  */
 package com.sysabex.service.model;
 
@@ -11,14 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Model class represent properties of account
  */
 public class Properties implements IJsonSerializable {
 
     /**
-     * Known values for the rt field. The class does not check that mReportType is one of them, so
-     * any string read from JSON is kept as is.
+     * Known values for the rt field. Incoming report types are trimmed and lowercased so they can
+     * be compared with these constants, but the class does not check that mReportType is one of
+     * them, so any other string read from JSON is kept in that normalized form.
      */
     public static final String REPORT_TYPE_ISSUE = "issue";
     public static final String REPORT_TYPE_FEEDBACK = "feedback";
@@ -41,7 +46,7 @@
         this.mHasTests = hasTests;
         this.mCanTrackActivity = canTrackActivity;
         this.mCanUseLogs = canUseLogs;
-        this.mReportType = reportType;
+        this.mReportType = normalizeReportType(reportType);
     }
 
     public boolean hasTests() {
@@ -78,11 +83,25 @@
         JSONObject json = new JSONObject();
         // For example, tests on, tracking and logs off, and type issue gives
         // {"t":1,"a":0,"l":0,"rt":"issue"}. A null report type drops rt, because JSONObject.put
-        // with null removes the key.
+        // with null removes the key. The report type is written in its normalized form, so a value
+        // read as "Issue" is written back as "issue".
         json.put(HAS_TESTS, mHasTests ? 1 : 0);
         json.put(CAN_TRACK_ACTIVITY, mCanTrackActivity ? 1 : 0);
         json.put(CAN_USE_LOGS, mCanUseLogs ? 1 : 0);
         json.put(REPORT_TYPE, mReportType);
         return json;
     }
+
+    /**
+     * Brings a report type into the form of the known values: surrounding whitespace is trimmed
+     * and letters are lowercased with the root locale, so "Issue" or " FEEDBACK " match
+     * REPORT_TYPE_ISSUE and REPORT_TYPE_FEEDBACK on any device locale. Null stays null, and other
+     * strings are kept in their normalized form.
+     */
+    private static String normalizeReportType(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        return reportType.trim().toLowerCase(Locale.ROOT);
+    }
 }
